Tapping a hotspot starts its narration, but any hotspot already speaking keeps going. Tapping through a page quickly leaves several clips talking over each other, all highlighted at once. For young readers that is confusing, and the only way to quiet the earlier clips is to tap each one again. We want an option where starting a hotspot silences whatever else is playing, so only one voice is heard at a time. Today's behaviour must stay the default, and the existing way of creating the gesture handling must keep working unchanged.

When a single tap lands on a hotspot outside edit mode, onSingleTapConfirmed first walks view.appManager.getReaderPages(). An entry whose getPageCount() equals the tapped hotspotIndex and whose getPage() equals pn is the same hotspot already playing. It is stopped, removed, and the method returns, so a second tap works as a toggle. If no entry matches, a new PageState is built with a fresh BookAudioPlayer and added to the list. Entries for other hotspots are never touched. Every earlier clip keeps playing, and because each entry has setHighlighted(true), each stays highlighted.

Take pn = 4 with hotspot 0 speaking and a tap on hotspot 2. The loop finds no entry with page 4 and count 2, so a second entry is added and two players run together. The list now holds two PageState objects. A tap on hotspot 0 while it still plays only toggles it off. The user can never start one clip while the others stop.

I want a switch that, when on, stops everything registered before the new clip starts. With the switch on, the same example stops hotspot 0's player, removes its entry, and leaves only the new entry for hotspot 2. With the switch off nothing changes. The existing view construction passes only the view, so the current one-argument constructor must stay and delegate with the switch off. A second constructor takes the flag, and a package-level setter lets the view flip it later, for example from a reader setting, without building a new detector.

The stop goes right after the toggle loop and just before the new PageState is created. Putting it there keeps the toggle intact: tapping the clip that is already playing still just stops it, because that path returns before reaching the new code. If the stop ran before the toggle loop instead, a tap on the playing hotspot would stop it, find no matching entry, and start it again. That would turn the toggle into a restart.

The stopping itself lives in a small private helper. The toggle loop gets away with removing inside a for-each only because it returns at once. Stopping every entry means the loop keeps going after each one, so removing while iterating would risk a ConcurrentModificationException. I could use the list's iterator and its remove, but I don't know the concrete collection behind getReaderPages(). Removal through an iterator might be unsupported. So the helper first collects the entries into a local ArrayList, then removes each one with the same remove(entry) call the file already uses. That needs java.util.ArrayList and java.util.List imports.

Edge cases. The fling cleanup wraps its getAudio() access in a try block, which suggests an entry's audio may not always be usable, so the helper checks getAudio() for null before calling stop(). An entry whose clip has already finished is still stopped and dropped. That is harmless, because the toggle code also calls stop() without checking isPlaying(). The helper clears entries for every page in the list, not just pn. An exclusive mode that let the facing page keep talking would defeat its own purpose. Removing the entries also clears their stored paths, so a double tap on a silenced hotspot can then enter edit mode as for any hotspot that is not playing. That fits, because it is no longer playing. The invalidate() that already follows the new add() redraws the highlights, so no extra redraw is needed.

The silent-ringer branch is untouched. When the ringer is not normal, the toast shows and nothing is stopped, since the new call sits inside the RINGER_MODE_NORMAL branch. Edit-mode taps and the null-audio case never reach it either.

A test should pin down three things. With the flag on, tapping two different hotspots in a row leaves exactly one entry in getReaderPages(), for the second hotspot, and the first player is stopped. With the flag on, tapping the playing hotspot again still empties the list instead of restarting it. With the default constructor, two taps leave two entries, as today.

@@ -18,6 +18,9 @@
 import com.mellavia.reader.state.PageState;
 import com.milero.mebooks.Analytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles taps, double taps and flings on hotspots.
  */
@@ -25,8 +28,23 @@
 
 	final HotspotView view;
 
+	/**
+	 * When true, starting a hotspot stops every other hotspot that is still
+	 * playing, so that only one voice is heard at a time.
+	 */
+	private boolean exclusivePlayback;
+
 	HotspotGestureListener(HotspotView view) {
+		this(view, false);
+	}
+
+	HotspotGestureListener(HotspotView view, boolean exclusivePlayback) {
 		this.view = view;
+		this.exclusivePlayback = exclusivePlayback;
+	}
+
+	void setExclusivePlayback(boolean exclusivePlayback) {
+		this.exclusivePlayback = exclusivePlayback;
 	}
 
 	@Override
@@ -72,6 +90,13 @@
 							}
 						}
 						
+						// In exclusive mode the hotspots still playing are stopped before the
+						// tapped one starts. The toggle above has already returned for the
+						// tapped hotspot itself.
+						if (exclusivePlayback) {
+							stopAllPlayback();
+						}
+
 						PageState pageState = new PageState();
 						pageState.setHighlighted(true);
 						pageState.setPage( pn );
@@ -198,6 +223,23 @@
 	}
 
 	/**
+	 * Stops the audio of every registered hotspot and forgets its state.
+	 */
+	private void stopAllPlayback() {
+		// Entries are collected first, so the list is not changed while it is iterated.
+		List<PageState> stopped = new ArrayList<PageState>();
+		for (PageState entry : view.appManager.getReaderPages()) {
+			if (entry.getAudio() != null) {
+				entry.getAudio().stop();
+			}
+			stopped.add(entry);
+		}
+		for (PageState entry : stopped) {
+			view.appManager.getReaderPages().remove(entry);
+		}
+	}
+
+	/**
 	 * Stores the index of the hotspot on the current page that contains the
 	 * given point.
 	 */
